In the code that turns DepositHistory rows into drafts, it is hard to check which column fills which field. Positions are held in numbered variables from index to index10, far from where they are used, and the field names don't help: the releaseTimestamp column fills memo, while the memo column fills status. The same null check is also written out in full for every text column. Make each column-to-field pairing readable where the field is set, and state the null rule for text once. Results, null handling and missing-column errors must stay exactly as they are.

The row mapping works in two stages. First it looks up ten column positions by name and stores them in locals called index, index2 and so on up to index10. Then, for each row, it reads those positions into a DepositItemDraft. The column name appears only in the first stage and the field name only in the second, so the number is all that ties them together. To learn what draft.status holds, I have to find index9 in the loop, go back up to the lookups, and see that it stands for memo.

That would be a small annoyance if the names agreed, but they don't. The releaseTimestamp column goes into draft.memo and the memo column goes into draft.status. The adminReleaseTimestamp column goes into draft.notes and the notes column goes into draft.reference. Someone who sees draft.memo fed from index5 could easily take it for a slip and "correct" it to index9. It would compile, since both are ints, and the wrong text would then turn up in the draft with no error at all.

The pairing itself is deliberate: the header comment says each column lands in the field that the insert and update adapters read it from. So I must not touch which column feeds which field. What needs to change is how the pairing is expressed. If each local carries its column's name, a line such as draft.memo = textOrNull(cursor, releaseTimestampColumn) states the whole fact by itself, and a reviewer can check it against the adapters without counting.

The second source of noise is the null handling. Member uses a conditional expression, while the other six text columns each use a six-line if/else that assigns null in one branch and cursor.getString in the other. All seven say the same thing in two different shapes. They also push the assignments apart, so the pairings cannot be taken in at a glance. One small private helper, textOrNull, can hold the rule, and each text column then takes a single line.

I considered doing the lookup at the point of use, calling getColumnIndexOrThrow inside the loop with the column name right beside the field. That reads well, but it repeats the name search for every row, and it changes behaviour. Today a query that lacks a column throws IllegalArgumentException before any row is read, even when the result is empty. With lookups in the loop, an empty result would quietly return an empty list. So the ten lookups stay ahead of the loop, in the same order, which also keeps the same column named first when several are missing.

Renaming the draft fields to match the columns is the other tempting route, and it would remove the mismatch at its root. But those fields are probably used well beyond this mapping, at the very least by the adapters the header mentions, so it is a much wider change than the readability of this loop calls for. A separate row-reader class holding the ten positions would also work, but with only one loop using them it would add a constructor and ten fields just to move the same names somewhere else.

The numeric columns need care. The existing comment says that getLong on a NULL depositId gives 0, and that getInt and getDouble do the same for items and amount. It would be easy to make a matching helper for numbers and start treating NULL differently by accident. I leave those three as direct getLong, getInt and getDouble calls and change only the name of the position they take. The helper covers text alone, and its comment says so.

Take a row with member "m1", depositId 7, depositStatus "OPEN", accountNumber "123", releaseTimestamp NULL, adminReleaseTimestamp "t2", items 3, amount 12.5, memo "rent" and notes NULL. Under the present lines the constructor gets "m1", itemId is 7, label is "OPEN", description is "123", memo is null, notes is "t2", sequence is 3, weight is 12.5, status is "rent" and reference is null. Under the new lines every one of those values is the same, because textOrNull makes the same isNull test and the same getString call on the same position. In a second row where depositId is NULL and memo is an empty string, itemId is 0 and status is "" both before and after, since only a real NULL becomes null.

On the calling side, the DAO hands a new instance of this callable to Room's invalidation tracker to build live data over DepositHistory, so call can run more than once for the same object. The helper is static and keeps nothing between rows or runs, so a repeated run behaves like the first. The constructor, the Object return type of call and the release of the query in finalize all stay as they are, and that line in the DAO needs no change.

The header comment should change too. It already explains that columns map to the adapters' fields, but it doesn't warn that the nine fields set in the loop have names that differ from their columns, which is the very thing that trips a reader. I add that, along with the naming rule for the locals, so that whoever adds a column later follows the same pattern. The comment about member being read first for the constructor stays true, as does the one about items feeding sequence and amount feeding weight.

A test for this should use a row in which every column holds a distinct value and check each draft field by value, because a swap between two columns is a mistake the compiler cannot catch. A second row with NULL in all ten columns should give null for every text field and zero for itemId, sequence and weight. A third case should run a query that omits one column and returns no rows, and expect IllegalArgumentException, which pins the lookups to their place before the loop.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on DepositHistory and maps each row into a DepositItemDraft,
  * returning them as a list. Columns are found by name, so the query may return them in any order
  * but must include all ten. Each column lands in the same field that the insert and update
- * adapters read it from. The query object goes back to Room only when this callable is finalized.
+ * adapters read it from. The nine fields set in the loop are not named after their columns, so the
+ * position locals carry the column name and each assignment shows its own pairing. The query object
+ * goes back to Room only when this callable is finalized.
  */
 package app.deposit2;
 
@@ -33,64 +35,33 @@
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column before
             // any row is read, and the finally block still closes the cursor.
-            final int index = CursorUtil.getColumnIndexOrThrow(cursor, "member");
-            final int index2 = CursorUtil.getColumnIndexOrThrow(cursor, "depositId");
-            final int index3 = CursorUtil.getColumnIndexOrThrow(cursor, "depositStatus");
-            final int index4 = CursorUtil.getColumnIndexOrThrow(cursor, "accountNumber");
-            final int index5 = CursorUtil.getColumnIndexOrThrow(cursor, "releaseTimestamp");
-            final int index6 = CursorUtil.getColumnIndexOrThrow(cursor, "adminReleaseTimestamp");
-            final int index7 = CursorUtil.getColumnIndexOrThrow(cursor, "items");
-            final int index8 = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            final int index9 = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-            final int index10 = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+            final int memberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "member");
+            final int depositIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "depositId");
+            final int depositStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "depositStatus");
+            final int accountNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "accountNumber");
+            final int releaseTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "releaseTimestamp");
+            final int adminReleaseTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "adminReleaseTimestamp");
+            final int itemsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "items");
+            final int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
+            final int memoColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
+            final int notesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
             // Presized to the row count.
             list = new ArrayList<DepositItemDraft>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // member is read first because the DepositItemDraft constructor takes it.
-                final String string = cursor.isNull(index) ? null : cursor.getString(index);
-                final DepositItemDraft draft = new DepositItemDraft(string);
+                final DepositItemDraft draft = new DepositItemDraft(textOrNull(cursor, memberColumn));
                 // getLong on a NULL depositId gives 0, as getInt and getDouble do for items and
                 // amount; only the text columns keep null.
-                draft.itemId = cursor.getLong(index2);
-                if (cursor.isNull(index3)) {
-                    draft.label = null;
-                }
-                else {
-                    draft.label = cursor.getString(index3);
-                }
-                if (cursor.isNull(index4)) {
-                    draft.description = null;
-                }
-                else {
-                    draft.description = cursor.getString(index4);
-                }
-                if (cursor.isNull(index5)) {
-                    draft.memo = null;
-                }
-                else {
-                    draft.memo = cursor.getString(index5);
-                }
-                if (cursor.isNull(index6)) {
-                    draft.notes = null;
-                }
-                else {
-                    draft.notes = cursor.getString(index6);
-                }
+                draft.itemId = cursor.getLong(depositIdColumn);
+                draft.label = textOrNull(cursor, depositStatusColumn);
+                draft.description = textOrNull(cursor, accountNumberColumn);
+                draft.memo = textOrNull(cursor, releaseTimestampColumn);
+                draft.notes = textOrNull(cursor, adminReleaseTimestampColumn);
                 // The items column feeds sequence and the amount column feeds weight.
-                draft.sequence = cursor.getInt(index7);
-                draft.weight = cursor.getDouble(index8);
-                if (cursor.isNull(index9)) {
-                    draft.status = null;
-                }
-                else {
-                    draft.status = cursor.getString(index9);
-                }
-                if (cursor.isNull(index10)) {
-                    draft.reference = null;
-                }
-                else {
-                    draft.reference = cursor.getString(index10);
-                }
+                draft.sequence = cursor.getInt(itemsColumn);
+                draft.weight = cursor.getDouble(amountColumn);
+                draft.status = textOrNull(cursor, memoColumn);
+                draft.reference = textOrNull(cursor, notesColumn);
                 list.add(draft);
             }
         }
@@ -103,6 +74,12 @@
         return list;
     }
 
+    // Reads a text column of the current row, keeping a database NULL as null. Numeric columns do
+    // not go through here; their NULLs are read as 0.
+    private static String textOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void finalize() {
         // Returns the RoomSQLiteQuery to Room's shared pool, but only when the garbage collector
